The install options page offers three choices and says nothing about what each one does. A user who is unsure whether a choice also creates a database has only the short button label to go on, and clicking a button changes nothing else on the page.

Show a short explanation of the currently selected option below the buttons. It should be right when the page first opens with a stored choice, follow every change of selection, be translatable like the other texts, and stay blank when nothing is selected. The stored result of the page must not change.

The page has a description label at the top and three radio buttons under it, and all the guidance lives in that one description. Nothing on the page is tied to a single option, so the difference between installing software only and creating a database as well has to be read out of the label. That is a thin basis for a choice that probably decides which wizard pages come next.

The present code already has the hook where such feedback would go. The constructor builds an ActionListener, attaches it to all three buttons, compares the event source with each of them, and then has an empty body. So clicking the upgrade button today runs the listener, finds that the source matches, and does nothing. The plumbing exists and the behaviour is missing.

Filling that empty body is the obvious route, but it would leave a gap. Swing fires action events for user gestures, not when a button's selected state is set from code. On INIT the page selects the button for the option stored in the bean, and that happens in code. With an action listener the explanation would be absent or stale until the user clicked something, which is exactly when it is needed least. An ItemListener hears both kinds of change, so I replace the action listener with one.

Item events bring their own wrinkle. In a ButtonGroup, moving from one option to another fires twice: the old button reports DESELECTED, then the new one reports SELECTED. If I refreshed on both, the first refresh would run while neither button reads as selected and would blank the text for a moment. Reacting only to SELECTED avoids that, and it loses nothing, because a grouped radio button is not cleared by clicking it again.

I considered a fixed explanation under each button instead. It needs no listener and shows all three texts at once, which is a fair point in its favour. It also puts three more blocks of wrapped text between the buttons, and the page becomes something to read rather than something to scan. One explanation that follows the selection keeps the buttons together, and the listener already attached to them suggests that a reaction to selection was intended.

Placement matters because the texts differ in length. The buttons occupy rows 1 to 3 and the glue sits in row 4 with all the vertical weight. I put the explanation in row 4 and move the glue to row 5, so a longer or shorter text takes its space from the glue beneath and the buttons do not shift under the mouse. The comment that speaks of rows 0 to 4 has to say 0 to 5. The page description uses MultilineLabel, so I use the same component. It probably relays itself out when its text changes, but I also ask the panel to revalidate, since this text changes while the page is on screen.

The texts belong with the other localized strings, so they are read in localize from the same resource object and kept in an EnumMap keyed by InstallOption. Keeping them means a selection change does not go back to the resource, and it pairs each text with the value it explains rather than with a widget. The switch on the bean's option uses bare constant names, which tells me InstallOption is an enum and can key such a map.

I should not assume an order between INIT and localize. If INIT comes first, the item event arrives while the map is still empty, so the lookup returns null and the label gets an empty string. When localize then runs, it loads the texts and refreshes the label itself, and the right one appears. If localize comes first with nothing selected, the label is blank, and the later selection fills it. A second localize, say after a language change, replaces the map entries and refreshes again.

Take a stored option of INSTALL_DB_SWONLY. Under the present lines the page opens with the software-only button selected and no text about it. Under the new lines the same selection fires an item event with SELECTED, the selected option resolves to INSTALL_DB_SWONLY, and the label reads that the software is installed without creating a database. If the user then clicks the upgrade button, the DESELECTED event is ignored and the SELECTED one switches the label to the upgrade text. Today that click reaches the empty body and the page stays as it was apart from the buttons.

The refresh needs to know which option is selected, and processInput already works that out with a chain of checks over the three buttons. Writing the chain a second time would invite the two to drift apart, so that the page could explain one option and store another. I move it into one private method that returns the option or null, and both places use it. The order of the checks stays the same: create, then software only, then upgrade.

processInput keeps its result. With the upgrade button selected, it stores UPGRADE_DB in the bean today and will do so afterwards. With no button selected, today no branch matches and the bean's option is left alone; the new lines get null and skip the setter, which comes to the same thing. That null check must not be dropped, because otherwise an untouched page would overwrite a stored choice with null.

There is one thing to settle outside this class. The three explanations use new resource keys, and the bundle probably has no entries for them yet. The fallback for the upgrade label ends in an asterisk, which looks like the mark of a text that did not come from the bundle, and I follow that habit. Until the keys are added, users will see the English fallback with its asterisk, so the bundle entries and their translations should follow promptly.

A few comments have to move with the behaviour. The summary at the top of the file should mention the explanation and how it is kept current. The note in the INIT handling says an unlisted option leaves the buttons as they are, and the same now holds for the explanation, because no selection changes and no event fires. The remark in processInput about check order belongs with the shared method, where the checks now live.

A test should pin the behaviour rather than the wiring. It should localize the page, run INIT with each of the three stored options and check that the label carries the matching text, then repeat with INIT before localize. It should click from one option to another and check both the text and the value processInput stores. The last case is an unselected page: the label is blank and the bean keeps whatever option it held.

@@ -2,9 +2,11 @@
  * Wizard page that lets the user pick one of three install options: create and configure a
  * database, install the software only, or upgrade an existing database. The constructor builds a
  * panel with a description label and three radio buttons in one ButtonGroup, so at most one option
- * is selected at a time. localize sets the texts, choosing a longer description when in-place
- * upgrade is supported. On INIT the button matching the bean's stored option is selected, and
- * processInput writes the selected button back to the bean as an InstallOption.
+ * is selected at a time. A hint label below the buttons explains the selected option; it follows
+ * every change of selection and is blank while nothing is selected. localize sets the texts,
+ * choosing a longer description when in-place upgrade is supported, and loads the hints. On INIT
+ * the button matching the bean's stored option is selected, and processInput writes the selected
+ * button back to the bean as an InstallOption.
  */
 package oracle.install.ivw.db.view;
 
@@ -12,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,17 @@
    */
   private ButtonGroup group;
 
+  /**
+   * Shows the hint of the selected option below the buttons.
+   */
+  private MultilineLabel optionHint;
+
+  /**
+   * The localized hint of each option; empty until localize has run.
+   */
+  private Map<DBInstallSettings.InstallOption, String> optionHints =
+    new EnumMap<DBInstallSettings.InstallOption, String>(DBInstallSettings.InstallOption.class);
+
   public InstallOptionsUI()
   {
     logger.log(Level.INFO, "InstallOptionsUI Entering Constructor");
@@ -61,6 +76,7 @@
     createDBType = new JRadioButton();
     createDBSoftwareType = new JRadioButton();
     upgradeType = new JRadioButton();
+    optionHint = new MultilineLabel();
 
     //Radio buttons
     group = new ButtonGroup();
@@ -68,7 +84,7 @@
     group.add(createDBSoftwareType);
     group.add(upgradeType);
 
-    // Components fill rows 0 to 4 of one column; only the glue row gets vertical weight.
+    // Components fill rows 0 to 5 of one column; only the glue row gets vertical weight.
     installOptionsPanel.setLayout(new GridBagLayout());
     // Create the top description.
     LayoutUtils.
@@ -86,28 +102,34 @@
     LayoutUtils.
     addComponent(upgradeType, installOptionsPanel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, new Insets(5,
                                                                  10, 10, 5));
-    // The glue has weighty 1 and takes all spare vertical space, which keeps the description and
-    // buttons packed at the top of the panel.
-    LayoutUtils.
-    addComponent(Box.createGlue(), installOptionsPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, new Insets(5,
+    // Hint for the selected option. It sits below all buttons, so that a longer or shorter hint
+    // does not move them.
+    LayoutUtils.
+    addComponent(optionHint, installOptionsPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, new Insets(5,
+                                                                 10, 5, 5));
+    // The glue has weighty 1 and takes all spare vertical space, which keeps the description,
+    // buttons and hint packed at the top of the panel.
+    LayoutUtils.
+    addComponent(Box.createGlue(), installOptionsPanel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, new Insets(5,
                                                                  5, 5, 5));
 
-    ActionListener listener = new ActionListener()
+    // An item listener also hears the selection that init makes from code, which an action
+    // listener would not. Moving from one option to another fires twice, first for the cleared
+    // button and then for the selected one; only the second has a hint to show.
+    ItemListener listener = new ItemListener()
     {
-      public void actionPerformed(ActionEvent e)
+      public void itemStateChanged(ItemEvent e)
       {
-
-        if (e.getSource() == createDBType ||
-          e.getSource() == createDBSoftwareType ||
-          e.getSource() == upgradeType)
+        if (e.getStateChange() == ItemEvent.SELECTED)
         {
+          showOptionHint();
         }
       }
     };
 
-    createDBType.addActionListener(listener);
-    createDBSoftwareType.addActionListener(listener);
-    upgradeType.addActionListener(listener);
+    createDBType.addItemListener(listener);
+    createDBSoftwareType.addItemListener(listener);
+    upgradeType.addItemListener(listener);
 
     //Active Help
     ActiveHelpManager.
@@ -158,6 +180,10 @@
         resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_UPGRADE_LABEL",
                            "&Upgrade an Existing Database*");
     SwingUtils.setText(upgradeType, buttonText);
+
+    // An option may have been selected before the hints were loaded, or in another language.
+    loadOptionHints(resource);
+    showOptionHint();
   }
 
   @Override
@@ -174,6 +200,55 @@
   }
 
   /**
+   * Reads the localized hint of every option.
+   * @param resource
+   */
+  private void loadOptionHints(Resource resource)
+  {
+    optionHints.put(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG,
+        resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_CREATE_DB_HINT",
+                           "Installs the database software, then creates and configures a database.*"));
+    optionHints.put(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY,
+        resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_DB_SOFTWARE_HINT",
+                           "Installs the database software without creating a database.*"));
+    optionHints.put(DBInstallSettings.InstallOption.UPGRADE_DB,
+        resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_UPGRADE_HINT",
+                           "Installs the database software, then upgrades an existing database.*"));
+  }
+
+  /**
+   * Shows the hint of the selected option, or no text if no option is selected or the hints are
+   * not loaded yet.
+   */
+  private void showOptionHint()
+  {
+    DBInstallSettings.InstallOption option = getSelectedOption();
+    String hint = null;
+    if (option != null)
+      hint = optionHints.get(option);
+
+    optionHint.setText(hint != null ? hint : "");
+    // The hints differ in length, so the row may need another height.
+    installOptionsPanel.revalidate();
+  }
+
+  /**
+   * Returns the option of the selected button. The checks run in display order and the first
+   * selected button wins.
+   * @return the selected option, or null if no button is selected
+   */
+  private DBInstallSettings.InstallOption getSelectedOption()
+  {
+    if (createDBType.isSelected())
+      return DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG;
+    if (createDBSoftwareType.isSelected())
+      return DBInstallSettings.InstallOption.INSTALL_DB_SWONLY;
+    if (upgradeType.isSelected())
+      return DBInstallSettings.InstallOption.UPGRADE_DB;
+    return null;
+  }
+
+  /**
    * Intializes the dialog.
    * @param pContext
    */
@@ -183,7 +258,8 @@
       (DBInstallSettings)pContext.getBean(DBInstallSettings.class);
 
     // Selects the button for the option already stored in the bean; an option not listed here
-    // selects nothing, and the buttons keep their current state.
+    // selects nothing, and the buttons and the hint keep their current state. A new selection
+    // reaches the hint through the item listener.
     switch (bean.getSelectedInstallOption())
     {
     case INSTALL_DB_AND_CONFIG:
@@ -206,14 +282,10 @@
     DBInstallSettings dbBean =
       (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
 
-    // The checks run in display order and the first selected button wins; with no button selected,
-    // the bean's option is left unchanged.
-    if (createDBType.isSelected())
-      dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG);
-    else if (createDBSoftwareType.isSelected())
-      dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY);
-    else if (upgradeType.isSelected())
-      dbBean.setSelectedInstallOption(DBInstallSettings.InstallOption.UPGRADE_DB);
+    // With no button selected, the bean's option is left unchanged.
+    DBInstallSettings.InstallOption option = getSelectedOption();
+    if (option != null)
+      dbBean.setSelectedInstallOption(option);
 
     logger.log(Level.INFO, "InstallOptions UI Entering & Exiting processInput");
   }
